The comments test that breaks a page load and then recreates the screen claims two things it never checks. It says the next scroll asks the failed page again, but it only waits for the list to grow past 15, so an app that skipped to the page after would pass. It says a recreated screen goes on after its last page, but it only compares the item count. The test should check which pages are actually requested: the retry asks for exactly the page that failed, and the recreated screen asks for neither page it already has.

Today, `aFailedPageIsAskedAgainAndARecreatedListGoesOn` opens the comments against the shared test server and waits for the first page of 15. Only then does it start a throwaway `HttpServer` that answers every request with 503 and no body. It points `BaliCalendar.commentListUrl` at that server and scrolls to position 14. It waits until the failing server has been hit exactly once and the loading bar is gone. Then it restores the address, stops the server, scrolls back to the top and down again, and waits until `getItemCount() > 15`. After `controller.recreate()` it scrolls the new list to `count - 1`, idles, and asserts the count is unchanged.

The comment before the failing phase promises that "the next scroll asks that page again", and the later check cannot tell that apart from asking the wrong page. The app probably keeps a page counter or an offset for the next request. If a failed request still advanced that counter, the retry would fetch the page after the missing one. The list would still grow past 15 and the test would pass, yet fifteen comments would never appear. Only the request itself says which page was asked, and the test never looks at it.

The recreate phase has the same gap. "Keeps its list and goes on after its last page, so no comment comes twice" is checked only through the item count. A count can come out the same for the wrong reason, for example a new list that loads pages from the start. What the sentence actually promises is about requests: after the recreate, the screen must not ask again for a page it already shows.

So the test needs to see every list request the app makes, not only the one that fails. The failing server already sits between the app and the data for one request, so I extend that idea. A small local server stays in front of the comment list address for the whole test. It notes each request as its method, raw query and form body. It passes the request on to the real list address and copies the status, content type and body back. A flag switches it into the old behaviour, a 503 with no body, for as long as the test needs a failure. Because the address is read at request time, which the present test already relies on, the first page goes through it too.

I considered keeping the separate failing server and reading which page came back from the list contents instead. The only reader in the file is `text`, which needs a laid-out holder. After scrolling to 14, positions far from the viewport have no holder, and comment texts need not be unique in the seeded data, so that would be fragile. Comparing the requests is exact and does not depend on what the server happens to hold. I record the method and form body as well as the query, because I do not want to assume whether the list request is a GET with parameters or a POST with a form.

The retry check then becomes an equality. Before the failure I copy everything asked so far into `firstPage` and note its size as `before`. The failing scroll must add exactly one request: I wait for `asked.size() == before + 1` together with the loading bar being `GONE`, which keeps the old "exactly once" strictness. The request at `before` is the second page, and I assert that `firstPage` does not contain it. After the flag is cleared and the list grows past 15, the request at `before + 1` must equal the one at `before`.

As an example, suppose the app asks with a page number in the query. The first page is noted as "GET page=1 " and the failed one as "GET page=2 ". A correct retry notes "GET page=2 " again, and the new assertion passes. A buggy app that moved on would note "GET page=3 ". It would still get 15 more comments, so the old `getItemCount() > 15` wait succeeds and the old test passes. The new `assertEquals(secondPage, asked.get(before + 1))` fails and shows both requests.

For the recreate, I copy the requests made so far into `earlier`. After `Server.idle(20)` and the existing count assertion, I check every later request against that list. If the recreated screen asks for a third page, the request is new and fine. If it asked for "GET page=1 " or "GET page=2 " again, `assertFalse(request, earlier.contains(request))` fails and names the request. The count assertion stays as it is; the request check only adds to it.

Two edge cases shape the bookkeeping. First, the app might make more than one request while the first page loads, for instance if it loads on creation and again on resume. That is why I take the whole list as `firstPage`, not the last element, and measure the failing phase relative to `before`. Second, the handler runs on the server's own thread while the test reads on the main thread. I use a `CopyOnWriteArrayList` and take plain copies with `new ArrayList<>(asked)` before calling `subList`, so a request arriving mid-check cannot break iteration.

Restoring the address moves out of the test body into an `@After` method, driven by two instance fields, `listUrl` and `recorder`. The recorder now has to live across the whole test, including the recreate. A `try`/`finally` around all of that would re-indent the entire method for no gain. The after-method restores `BaliCalendar.commentListUrl` and stops the server only when one was started. The field is assigned only after `recordingListServer` returns, so if starting it throws, nothing is put back that was never changed. The URL is saved before the server starts.

Forwarding needs care so the app sees the same answers as before. The handler reads the request body fully before answering, copies the request method and `Content-Type`, and writes a body only when the form is non-empty. That matters because `setDoOutput(true)` would turn a GET into a POST. On the way back it takes the error stream for codes of 400 and above. It sends `-1` as the length for an empty answer, as the old failing server did. Reading streams gets a small `readAll` loop rather than a newer library call, so it stays within what the file's Java level surely has.

The imports follow from this. `ByteArrayOutputStream`, `IOException` and `InputStream` are needed for the forwarding and reading. `List`, `CopyOnWriteArrayList` and `AtomicBoolean` hold the record and the switch, and `org.junit.After` is needed for the cleanup. `AtomicInteger` is no longer used once the failure counter is gone, so its import goes. `HttpServer`, `InetAddress` and `InetSocketAddress` stay, now used by the helper.

Nothing else in the file changes. The other three tests never touch the list address, and the shared server they use is reached exactly as before. With the recorder in front, the failing test still sees the same first page, the same 503 and the same second page. It now also pins down that the missing page is the one fetched on the retry, and that the recreated screen asks for nothing it already has.

@@ -27,6 +27,7 @@
 import com.mellerel.kalenderbali.util.CommonUtils;
 import com.mellerel.kalenderbali.wm.TestWorkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,7 +52,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Comments: list with paging, pull to refresh, avatars, and adding one as a saved user. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,18 @@
     public void setUpWorkManager() {
         // On a device androidx.startup sets up WorkManager, which the main screen uses; Robolectric runs no providers.
         TestWorkManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The comment list address a test points at its own server, and that server; both put back after each test. */
+    private String listUrl;
+    private HttpServer recorder;
+
+    @After
+    public void restoreCommentList() {
+        if (recorder != null) {
+            BaliCalendar.commentListUrl = listUrl;
+            recorder.stop(0);
+        }
     }
 
     private static String text(RecyclerView list, int position) {
@@ -87,6 +105,60 @@
             out.write(("userid=3&name=" + URLEncoder.encode(name, "UTF-8") + "&isi=" + URLEncoder.encode(isi, "UTF-8")).getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A server in front of the comment list that notes every request (method, query and form) in {@code asked}
+     * and passes it on to {@code target}, or answers 503 with nothing while {@code failing} is set.
+     */
+    private static HttpServer recordingListServer(final String target, final List<String> asked, final AtomicBoolean failing)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", e -> {
+            byte[] form = readAll(e.getRequestBody());
+            String query = e.getRequestURI().getRawQuery();
+            asked.add(e.getRequestMethod() + " " + (query == null ? "" : query) + " " + new String(form, "UTF-8"));
+            if (failing.get()) {
+                e.sendResponseHeaders(503, -1);
+                e.close();
+                return;
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(query == null ? target : target + "?" + query).openConnection();
+            c.setRequestMethod(e.getRequestMethod());
+            String type = e.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            if (form.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form);
+                }
+            }
+            int code = c.getResponseCode();
+            InputStream answer = code < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : readAll(answer);
+            String answerType = c.getContentType();
+            c.disconnect();
+            if (answerType != null) {
+                e.getResponseHeaders().set("Content-Type", answerType);
+            }
+            e.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = e.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -113,37 +185,46 @@
 
     @Test
     public void aFailedPageIsAskedAgainAndARecreatedListGoesOn() throws Exception {
+        // Every list request, from the first page on, goes through a server that notes it, so the pages can be told apart.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        final AtomicBoolean failing = new AtomicBoolean();
+        listUrl = BaliCalendar.commentListUrl;
+        recorder = recordingListServer(listUrl, asked, failing);
+        BaliCalendar.commentListUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/comment_list.php";
         ActivityController<AllRootView> controller = Robolectric.buildActivity(AllRootView.class).setup();
         final RecyclerView list = openComments(controller.get());
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 15 && text(list, 0) != null);
+        final List<String> firstPage = new ArrayList<>(asked);
 
         // The next page fails with an empty answer: the loading bar goes, and the next scroll asks that page again.
-        final AtomicInteger failed = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        failing.createContext("/", e -> { failed.incrementAndGet(); e.sendResponseHeaders(503, -1); e.close(); });
-        failing.start();
-        String listUrl = BaliCalendar.commentListUrl;
-        BaliCalendar.commentListUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/comment_list.php";
+        final int before = firstPage.size();
         final View bar = controller.get().findViewById(R.id.textLoading);
-        try {
-            list.scrollToPosition(14);
-            waitFor("the failed page", () -> failed.get() == 1 && bar.getVisibility() == View.GONE);
-        } finally {
-            BaliCalendar.commentListUrl = listUrl;
-            failing.stop(0);
-        }
+        failing.set(true);
+        list.scrollToPosition(14);
+        waitFor("the failed page", () -> asked.size() == before + 1 && bar.getVisibility() == View.GONE);
+        failing.set(false);
+        String secondPage = asked.get(before);
+        assertFalse("the next page is not the first one", firstPage.contains(secondPage));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(14);
         waitFor("the second page", () -> list.getAdapter().getItemCount() > 15);
         int count = list.getAdapter().getItemCount();
-
-        // Recreated, the screen keeps its list and goes on after its last page, so no comment comes twice.
+        // Asked again, it is the very page that failed, not the one after it.
+        assertEquals(secondPage, asked.get(before + 1));
+        final List<String> earlier = new ArrayList<>(asked);
+
+        // Recreated, the screen keeps its list and goes on after its last page, so no comment comes twice:
+        // whatever it asks now is none of the pages it already has.
         controller.recreate();
         RecyclerView again = controller.get().findViewById(R.id.xListView);
         again.scrollToPosition(count - 1);
         Server.idle(20);
         assertEquals(count, again.getAdapter().getItemCount());
+        List<String> all = new ArrayList<>(asked);
+        for (String request : all.subList(earlier.size(), all.size())) {
+            assertFalse(request, earlier.contains(request));
+        }
     }
 
     @Test
